When a bidding request succeeds, the later display, win and loss notices go to whichever ad the adapter holds when the notice arrives, not to the ad that was bid. If the adapter has been destroyed by then, the notice has no ad to go to. If the adapter holds a newer ad, the notice goes to that ad, and a loss also removes it. Every notice should concern the ad whose eCPM was offered, and a lost bid should only withdraw that ad. Otherwise KS gets wrong auction feedback and a usable ad can disappear. Plain loads and failures should behave as they do now.

On a successful load, onNativeAdLoad stores the first returned ad in adapter.selfRenderAd. For a bidding request it then reads that property back with !!, takes the eCPM from it and reports a bid with an ATBiddingNotice object attached. That object does not remember which ad the bid was made with. Each of its three notify methods reads adapter.selfRenderAd again and wraps whatever it finds in a new AdSdkKSATBiddingNotice.

The cause is that the price and the notices have different sources. The price is read once, at load time, while the notices depend on a mutable property of the adapter that can change between the bid and the auction result. The comment in notifyBidDisplay already admits that the value may be null after destory or a lost bid. A notice that arrives after destory is therefore wrapped around null, and KS probably never learns how that auction ended.

Replacement is the second way this goes wrong. The listener is created with the adapter and an isBidding flag for a request, so the adapter and the listener have separate lifetimes. If the same adapter is asked to load again before the first auction settles, selfRenderAd points at the second ad when the first notice arrives. Whether the framework reuses an adapter like that still has to be checked, but nothing in the notice code guards against it. In that situation notifyBidLoss does double harm, because it reports the loss against the wrong ad and then sets selfRenderAd to null.

Take a request that returns ad A with an eCPM of 1200. The bid goes out at 1200.0 RMB cents, the adapter is destroyed, and then notifyBidLoss arrives with a winPrice of 1500.0. Today the wrapper is built around null, so the 1500.0 is not tied to A at all. With the bid holding its own reference, the wrapper is built around A and receives the same errorCode, winPrice and auctionExtInfo. The adapter's property is already null, and it stays null.

Now suppose ad B has replaced A in the adapter when A's loss arrives. Today B receives the loss notice with 1500.0, and selfRenderAd becomes null, so isAdReady turns false although B has lost nothing. With the new behaviour A receives the notice, and the adapter keeps B because B is not the ad that lost. B's own notice object is separate and still refers to B.

I keep the reference inside the anonymous ATBiddingNotice object, as a private bidAd that starts out as the loaded ad. A property on NativeAdLoadListener would also work while each listener receives exactly one load callback, but it would bring back the same weakness if the callback ever ran twice. One reference per notice object matches what the framework receives, which is one notice object per bid. Moving the whole object into a named class would also be possible, but it would relocate a lot of unchanged forwarding code without improving the behaviour.

Capturing the ad as a plain immutable value would be simpler, but it would change what happens after a loss. Today a loss clears the adapter's ad, so a repeated loss or a later display notice is wrapped around null unless another ad has been stored since. With a permanent reference, the lost ad would receive those later notices as well, and the notice object would keep it in memory for as long as the framework holds that object. I therefore make bidAd nullable and clear it once the loss has been forwarded. A win does not clear it, because a display notice can still follow.

The loss handler also has to stop clearing the adapter unconditionally. A small private function compares adapter.selfRenderAd with the lost ad and clears the property only if both are the same object. I use === because the question is about this particular instance, and equality between two SDK objects is not something I want to depend on. On a second loss the lost ad is null. The comparison then either finds null and writes null again, or finds a newer ad and leaves it alone.

In onNativeAdLoad I hold the first ad in a local value before storing it in the adapter. The null check then works on that local value, which lets the compiler treat it as non-null for the rest of the method, so the !! is no longer needed. It also means that the price and the notices come from the same value, even if something clears the adapter's property in between. The assignment to selfRenderAd still happens before the check, so a null or empty list still leaves the adapter without an ad and ends in loadFail with -1 and the same message.

The rest of the contract stays as it is. The bid price is still getECPM() as a double, both currency values remain RMB_CENT, and a plain load still only signals onAdCacheLoaded. The constructor is unchanged, so creating the listener with an adapter and isBidding works as before. Callers will notice two differences: notices still reach the bid ad after the adapter has let go of it, and a loss no longer removes a different ad. The header comment and the comments in the notice methods describe the old lookup, so they have to be corrected too.

Tests should cover the order of events more than the values. One case loads A, sets selfRenderAd to null and sends each notice, expecting it to reach A. Another loads A, replaces it with B and sends A's loss, expecting A to receive it and the adapter to keep B. A third sends the loss while A is still held and expects selfRenderAd to become null, which pins down the ordinary path. A repeated loss should not reach A a second time.

One point remains to be confirmed outside this class. AdSdkKSATBiddingNotice already receives the nullable property today, so passing a nullable reference asks nothing new of its constructor. It should still be checked that KS accepts a notice on an ad whose adapter has been destroyed. I expect it does, since the notice concerns the auction and not the rendered view, and the worst likely outcome is that the call has no effect.

@@ -2,8 +2,9 @@
  * Takes the KS native-ad load result for one adapter request and passes it back into that adapter.
  * A null or empty list, or an error, goes to adapter.loadFail, which reports only once. For a
  * bidding request, the first ad's eCPM becomes the bid price in RMB cents, and the display, win
- * and loss notices are forwarded to AdSdkKSATBiddingNotice. For a plain load, only onAdCacheLoaded
- * is signalled.
+ * and loss notices are forwarded to AdSdkKSATBiddingNotice for that same ad, whatever the adapter
+ * holds by then. A loss ends the bid: the notice lets go of the ad, and the ad is taken out of the
+ * adapter only if the adapter still holds it. For a plain load, only onAdCacheLoaded is signalled.
  */
 package pro.elrevio.ad.takuadapter.ks_self_render
 
@@ -43,8 +44,11 @@
         AdSdkLogger.e("KsSelfRenderDialogAdapter.onNativeAdLoad():")
 
         // Only the first ad is kept. A null or empty list is reported as a load failure.
-        adapter.selfRenderAd = ksNativeAds?.firstOrNull()
-        if (adapter.selfRenderAd == null) {
+        // The local value is what this request returned. The adapter's property can be cleared or
+        // replaced later, so the bidding code below does not read it back.
+        val ksNativeAd = ksNativeAds?.firstOrNull()
+        adapter.selfRenderAd = ksNativeAd
+        if (ksNativeAd == null) {
             adapter.loadFail(-1 , "no native ad returned")
             return
         }
@@ -54,7 +58,7 @@
         // token string.
         if (isBidding){
 
-            val ksNativeAd = adapter.selfRenderAd!!
+            // The ad that gives the price here is also the one that receives the notices.
             val ecpm = ksNativeAd.getECPM().toDouble()
             AdSdkLogger.e("KsSelfRenderDialogAdapter.onADLoaded():ecpm:$ecpm")
             adapter.biddingListener()?.onC2SBiddingResultWithCache(
@@ -63,16 +67,21 @@
                     "" + System.currentTimeMillis(),
                     object : ATBiddingNotice {
 
+                        // The ad this bid was made with. It is kept apart from
+                        // adapter.selfRenderAd, because the auction may settle after the adapter
+                        // was destroyed or has loaded another ad. A loss sets it to null.
+                        private var bidAd: KsNativeAd? = ksNativeAd
+
                         override fun getNoticePriceCurrency(): ATAdConst.CURRENCY {
                             AdSdkLogger.e("KsSelfRenderDialogAdapter.getNoticePriceCurrency():")
                             return ATAdConst.CURRENCY.RMB_CENT
                         }
 
                         override fun notifyBidDisplay(isWin: Boolean, price: Double) {
-                            // A new wrapper is built on each call from whatever selfRenderAd holds
-                            // at that moment. That value may already be null after destory or a
-                            // lost bid.
-                            AdSdkKSATBiddingNotice(adapter.selfRenderAd)
+                            // A new wrapper is built on each call, always around the ad of this
+                            // bid. Clearing or replacing adapter.selfRenderAd has no effect on it.
+                            // The wrapped value is null only after this bid was lost.
+                            AdSdkKSATBiddingNotice(bidAd)
                                 .notifyBidDisplay(isWin, price)
                         }
 
@@ -81,11 +90,13 @@
                             winPrice: Double,
                             auctionExtInfo: Map<String, Any?>?
                         ) {
-                            AdSdkKSATBiddingNotice(adapter.selfRenderAd)
+                            val lostAd = bidAd
+                            AdSdkKSATBiddingNotice(lostAd)
                                 .notifyBidLoss(errorCode, winPrice, auctionExtInfo)
-                            // Dropping the ad after a loss makes isAdReady false, so the ad cannot
-                            // be shown later.
-                            adapter.selfRenderAd = null
+                            // The bid is over. Letting go of the ad here keeps a repeated notice
+                            // from reaching it and does not hold it in memory any longer.
+                            bidAd = null
+                            releaseFromAdapter(lostAd)
                         }
 
                         override fun notifyBidWin(
@@ -93,7 +104,8 @@
                             secondPrice: Double,
                             auctionExtInfo: Map<String, Any?>?
                         ) {
-                            AdSdkKSATBiddingNotice(adapter.selfRenderAd)
+                            // The ad is kept after a win, since a display notice can still follow.
+                            AdSdkKSATBiddingNotice(bidAd)
                                 .notifyBidWin(cost, secondPrice, auctionExtInfo)
                         }
                     },
@@ -108,4 +120,17 @@
         }
     }
 
+    /**
+     * Takes an ad that lost its auction out of the adapter. This makes isAdReady false, so the ad
+     * cannot be shown later.
+     *
+     * The adapter is left alone if it already holds a different ad, because that ad belongs to
+     * another request and has not lost anything. The check is by identity for that reason.
+     */
+    private fun releaseFromAdapter(lostAd: KsNativeAd?) {
+        if (adapter.selfRenderAd === lostAd) {
+            adapter.selfRenderAd = null
+        }
+    }
+
 }
